A random-access record file is opened with a mode such as "r" or "rw", but once it is built it keeps no record of that mode. Code that is handed one of these objects cannot tell whether it may write records. It only finds out when a write fails against the underlying file. Callers should be able to ask an open random-access record file which mode it was opened with, and whether it is read-only. That way they can choose between reading and updating, or refuse early with a clear reason, and do not have to track the mode alongside the object.

The constructor takes an IRecordFile and a mode string. It unwraps a top-level RecordFile to its representation, opens a RandomAccessFile on the unicode file's _file with that mode, then caches the record length, the record format and a buffer of the record length. The mode goes straight into the RandomAccessFile constructor and is then dropped. The class keeps the record length, the format and _raf as state, so it can answer questions about the record layout but not about how the file was opened.

This gap matters for anything that receives an already-constructed object instead of building it. The factory probably creates these objects with a mode chosen from its own arguments and passes back a RandomAccessRecordFile reference. The code holding that reference can read records through the subclass, but it cannot learn whether a write is allowed. RandomAccessFile itself offers no query for its mode either. The only signal today is an IOException from the underlying file when a write is attempted on a handle opened with "r". That failure comes late, after the caller may already have prepared the record.

I want the base class to remember the mode and expose it. I will add a protected _mode field next to the other cached state, a getMode() that returns the string exactly as passed, and an isReadOnly() convenience method. I store the mode right after the RandomAccessFile opens successfully. If opening throws, the constructor propagates the exception and no object exists. If the later try block fails, the file is closed and a RecordIORuntimeException is thrown, so again no caller ever sees the field. The existing trace after the open will also print _mode, which keeps the diagnostic output complete.

One alternative the code suggests is to recompute writability from the File, for example from whether the file can be written. That answers a different question: a writable file opened with "r" still refuses writes through this handle. Another alternative is to have each subclass keep its own flag. But the mode arrives in this shared constructor, and close and the getters already live here, so the base class is the natural owner. I am not making the new methods final. getRecordFormat is not final either, and a subclass may reasonably want to refine them.

For isReadOnly I rely on the rule already stated in the comment above the open: RandomAccessFile rejects any mode other than r, rw, rws or rwd. Any object that exists was therefore opened with one of those four strings, and only "r" forbids writing. The check is an exact "r".equals(_mode). That is correct because RandomAccessFile matches modes exactly, so a variant like "R" never gets this far. The "rws" and "rwd" modes are writable with synchronous-update semantics, so isReadOnly reports false for them, as it should.

Some examples. With mode "r" the file opens as it does today; afterwards getMode() returns "r" and isReadOnly() returns true, where before there was no way to ask. With mode "rwd", getMode() returns "rwd" and isReadOnly() returns false. With mode "x", the RandomAccessFile constructor throws IllegalArgumentException before _mode is assigned, exactly as today. Record length, format, buffer sizing, close behaviour and every exception path stay unchanged. The only visible difference for existing callers is the new methods and the extra value in the trace line.

The header comment says that closing and "the two getters" are shared here. That becomes false once there are four accessors, so I will reword it to mention the open mode. The new field gets a short comment explaining that it is the mode as passed and is set only once the file has been opened.

A test should construct a subclass with "r" on an existing unicode record file and assert that getMode() is "r" and isReadOnly() is true. It should then repeat with "rw" and "rws" and expect false. It should also check that an invalid mode still fails construction with IllegalArgumentException. A final case should confirm that getRecordLength and getRecordFormat are unaffected in each of these cases.

@@ -2,8 +2,9 @@
  * Opens a RandomAccessFile on the file behind a unicode RecordFile and caches its record length
  * and format, along with a buffer of that length, for subclasses to use. It accepts a unicode
  * RecordFile passed directly or wrapped in the top-level RecordFile; any other type makes the
- * constructor throw IllegalArgumentException. Closing and the two getters are shared here, while
- * positioning and record I/O are left to subclasses.
+ * constructor throw IllegalArgumentException. Closing, the record length and format getters, and
+ * the mode the file was opened with are shared here, while positioning and record I/O are left
+ * to subclasses.
  */
 package com.ibm.recordio.unicode;
 
@@ -36,6 +37,12 @@
 	protected String _recordFormat;
 
 	protected RandomAccessFile _raf;
+
+	/**
+	 * The mode passed to the constructor (r, rw, rws or rwd), recorded once the underlying
+	 * RandomAccessFile has been opened with it.
+	 */
+	protected String _mode;
 
 	protected RandomAccessRecordFile(
 		IRecordFile recordFile,
@@ -79,8 +86,12 @@
 			// RandomAccessFile rejects any mode other than r, rw, rws or rwd.
 			_raf = new RandomAccessFile(f, mode);
 
+			// Only reached when the mode was accepted, so _mode is always one of the four
+			// modes RandomAccessFile allows.
+			_mode = mode;
+
 			if (Debug.isTracing()) {
-				Debug.println(id, " _raf=" + _raf);
+				Debug.println(id, " _raf=" + _raf + ", _mode=" + _mode);
 			}
 
 			// Any failure while reading the length or format, or while sizing the buffer (a
@@ -155,5 +166,31 @@
 	public String getRecordFormat() {
 		return _recordFormat;
 	}
+
+	/**
+	 * Returns the mode this file was opened with, exactly as it was passed to the constructor.
+	 */
+	public String getMode() {
+		return _mode;
+	}
+
+	/**
+	 * Returns true if this file was opened with mode r, so records can be read but not written;
+	 * the rw, rws and rwd modes all allow writing.
+	 */
+	public boolean isReadOnly() {
+		String id =
+			(Debug.isTracing()) ? CID + ".isReadOnly()" : null;
+		if (Debug.isTracing()) {
+			Debug.entry(id, " _mode=" + _mode);
+		}
+
+		boolean readOnly = "r".equals(_mode);
+
+		if (Debug.isTracing()) {
+			Debug.exit(id);
+		}
+		return readOnly;
+	}
 	
 }
